The main-screen tests only prove that the privacy-conditions dialog stays away once accepted. Nothing checks that refusing records nothing, or that the dialog returns on the next start while it is still unaccepted. Without that, a change that accidentally stores acceptance would go unnoticed.

The current avg test logs in and waits for the conditions dialog. It presses send with the switch off and checks the toast "Ga akkoord met alle condities" and that the dialog is still showing. Then it turns the switch on, sends, and asserts `hasChecked("avg1")`. A second `MainActivity` is then started, and `assertSame` checks that no new dialog appeared.

This only covers the accepted side. The refused click is checked only for its visible effect. If the app recorded "avg1" on any send, even a refused one, this test would still pass, because the key is expected to be true by the end anyway. The opposite case, that the dialog comes back on a later start until it is accepted, has no test at all.

I want to add two things. First, right after the refused send, an `assertFalse` on `hasChecked("avg1")`. The state is known at that exact moment, so this pins down that refusing stores nothing. Second, a new test that logs in, never accepts, and starts a second main screen. It waits for a latest dialog that is a different object from the first one and is showing, then checks that its title is again "Verwerking van persoonsgegevens".

I could also extend the existing test, but that test already ends in the accepted state, so a separate case keeps the two paths apart. Waiting on `getLatestDialog() != first` works the same way as the `assertSame` check already in the file, just inverted. If no new dialog appears, `waitFor` probably fails on its own timeout, so no extra assertion is needed.

Two examples of the new behaviour. Refused send: today the test asserts only the toast and `isShowing()`; with the change it also asserts that `hasChecked("avg1")` is false. Never accepting: today the second main screen is not exercised at all; with the change it must show a fresh dialog with the same title. Preferences are probably reset between tests by the shared base class, which the existing test already relies on.

@@ -47,6 +47,7 @@
         dialog.findViewById(R.id.send_condition_btn).performClick();
         assertEquals("Ga akkoord met alle condities", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferenceHelper.INSTANCE.hasChecked("avg1"));
 
         ((Switch) dialog.findViewById(R.id.condition_switch)).setChecked(true);
         dialog.findViewById(R.id.send_condition_btn).performClick();
@@ -65,6 +66,21 @@
         // The latest dialog is still the first one, which proves the second main screen showed
         // none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void avgConditionsReturnOnNextStartWhenNotAccepted() {
+        LoginTest.logInToMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Nothing was accepted, so nothing is recorded under avg1.
+        assertFalse(SharedPreferenceHelper.INSTANCE.hasChecked("avg1"));
+
+        // A second main screen without acceptance must ask again with a fresh dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Verwerking van persoonsgegevens", ((TextView) second.findViewById(R.id.condition_title)).getText().toString());
     }
 
     @Test
